On the episode detail screen, opening the detail panel under the title lasts only as long as that screen instance. If the system recreates the activity, for example on rotation where the app does not handle it itself, the panel is no longer marked open and the viewer has to tap the title again. An open panel should come back open, with the matching arrow, while a fresh launch behaves as it does today.

Whether the panel is open lives in `detailsExpanded`, a plain field that starts as false. The tap handler `onclick` flips it and, in the same branches, sets the arrow on `tv_movie_name` and the visibility of `ll_movie_detail`. `onCreate` finishes with `populateDetails` and `loadData` and reads nothing back about the panel. When Android destroys and rebuilds the activity, the new instance therefore begins with false, whatever the viewer had chosen. Someone who is halfway through the plot text and turns the device loses the panel, unless the manifest keeps the activity alive through that change, which still has to be checked. Recreation after the process is killed in the background loses it in any case.

The instance state bundle is the right home for this. It covers rotation and process death, and it disappears when the screen is really finished, so a later launch does not inherit an old choice. A stored preference would carry the open panel over to every other episode, which nobody asks for. View state does not help either, because neither a view's visibility nor a title's arrow is part of what views save for themselves.

Restoring needs the same three effects as a tap: the flag, the arrow and the visibility. I could call `onclick` from `onCreate` with the title view, but a toggle is a poor way to say "open", since it depends on the flag's current value. I prefer a private method that takes the wanted state and applies all three, used by both the tap and the restore. `onclick` keeps its name, signature and id check, because the generated view binding calls it. The comment on `detailsExpanded` says only `onclick` flips it, so it has to change along with this.

Take a viewer who opens the panel and rotates. Today the flag goes from true to false in the new instance, and nothing in `onCreate` shows the panel. With the change, true is written under `details_expanded`, and `onCreate` reads it back, sets the up arrow and makes `ll_movie_detail` visible. If the panel is closed, false is written and `onCreate` leaves the views as the layout defines them. On a first launch `savedInstanceState` is null, so the restore is skipped. A tap while closed still gives `ic_up` and `VISIBLE`, and a tap while open still gives `ic_down` and `GONE`.

A test should recreate the activity with the panel open and check the visibility, then tap once and expect it to close, which proves that the flag came back and not just the view. It should also recreate with the panel closed. One limit remains: the adapter can switch the open screen to another episode through `setEpisodeInfo`, and I keep only the panel's state, not that choice. Which episode returns after recreation is a separate question.

@@ -97,8 +97,8 @@
      */
     String seriesTitle = "", episodeId = "", seriesName = "", episodeName = "", plot = "", episodeImage = "", duration = "", containerExtension = "", rating = "", releaseDate = "";
     /**
-     * True while the detail panel under the title is open; flipped only by onclick and reset by
-     * onBackPressed.
+     * True while the detail panel under the title is open; changed through setDetailsExpanded, kept
+     * across recreation by onSaveInstanceState and reset by onBackPressed.
      */
     Boolean detailsExpanded = false;
     Boolean pendingExpanded = false;
@@ -151,6 +151,18 @@
         // before the related list is built.
         populateDetails();
         loadData();
+        // Only an open panel needs restoring; otherwise the layout's own starting state stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+            setDetailsExpanded(true);
+        }
+    }
+
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -279,17 +291,16 @@
     @OnClick(R.id.tv_movie_name)
     public void onclick(View view) {
         if (view.getId() == R.id.tv_movie_name) {
-            // Opening shows ll_movie_detail with an up arrow at the end of the title. Closing
-            // hides it and shows a down arrow, so the icon matches detailsExpanded.
-            if (!detailsExpanded) {
-                detailsExpanded = true;
-                tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                ll_movie_detail.setVisibility(View.VISIBLE);
-            } else {
-                detailsExpanded = false;
-                tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                ll_movie_detail.setVisibility(View.GONE);
-            }
-        }
+            setDetailsExpanded(!detailsExpanded);
+        }
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        // Opening shows ll_movie_detail with an up arrow at the end of the title. Closing
+        // hides it and shows a down arrow, so the icon matches detailsExpanded.
+        detailsExpanded = expanded;
+        int arrow = expanded ? R.drawable.ic_up : R.drawable.ic_down;
+        tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        ll_movie_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
